When a roller rolls off the edge of the plane, it fades back in at a completely random spot, often in the middle of the view. With a fixed direction the scene is meant to read as a steady march of cubes across the plane. Instead, cubes vanish at the far side and reappear out of nowhere, so the flow keeps breaking up.

A cube that rolls off one edge should come back in over the opposite edge, in the same lane and with its spacing intact, so the march carries on. If it cannot fit there, it should still come in somewhere on the plane.

At the end of a flip, `update` moves the roller one step of its own size along `dir` and then asks `onPlane()` whether the footprint still lies inside the plane. If it does, the roller goes back to `STATE_WAIT`. If not, it calls `placeRandomly()` and starts `STATE_FADE_IN`. `placeRandomly()` draws both coordinates independently and uniformly from minus to plus `range`, where `range` is `SCENE_SCALE - size / 2f`. So a cube that has just left over the right-hand edge can reappear anywhere.

The header comment says what the roller does: it "comes in again elsewhere". That is accurate, but it works against what the scene is for. With `mParams.direction` fixed, every roller moves the same way, one cube-width per flip, and the picture is a procession.

The plane is 20 world units wide, from -10 to 10. The screen spans about ±5 by ±7.5 world units. So the edges the cubes leave over are probably at or beyond the border of the view. The departure is mostly out of sight, but the arrival can land right in the middle of the screen as a cube fading in from nothing. That jump is the awkward part.

The fix is to treat the plane as wrapping in the axis the cube left along. It re-enters just inside the opposite edge, exactly as far inside as it had overshot the near one. Its other coordinate stays as it was. Concretely, if `x` is above `range` it becomes `x - 2 * range`; if it is below `-range` it becomes `x + 2 * range`; and `y` gets the same treatment independently.

Wrapping each axis separately means I do not need to know which values `Scene.Dir` can take or whether any of them are diagonal. Whatever axis went out of range is brought back, and an axis still in range is left alone.

I wrap by `2 * range` rather than by the full plane width `2 * SCENE_SCALE`, and the reason is exact. Before the step the roller was on the plane, so its coordinate was at most `range`. After the step it lies in the interval from just above `range` up to `range + size`. Subtracting `2 * range` puts it between just above `-range` and `-range + size`, which is inside the plane whenever `size` is at most `2 * range`, that is at most 10.

A wrap by 20 would not land the cube in that interval. Take a cube of size 1 at 9.0 stepping to 10.0. A wrap by 20 gives -10.0, which is outside the range of -9.5 and would still count as off the plane.

Working through one example with the lines as they are now: a roller of size 1.5 has `range` 9.25. It sits at x = 8.5, y = 3.2 and rolls right. The step takes x to 10.0, which is past 9.25, so `onPlane()` is false. `placeRandomly()` then puts it at some uniformly drawn point, say (-2.1, 4.7), and it fades in there.

With the new lines, the same roller has overshot by 0.75, so x becomes 10.0 - 18.5 = -8.5. That is 0.75 inside the left edge at -9.25. Its y stays 3.2, and it fades in at (-8.5, 3.2). Its next roll to the right takes it to -7.0, keeping the same one-size spacing it would have had on an endless plane.

For safety I keep `placeRandomly()` as a fallback when the wrapped position still fails `onPlane()`. That can only happen for a size above 10, which the size range probably never produces. Still, a roller must never be left sitting off the plane waiting, since its next flip would only take it further out.

The re-entry stays a `STATE_FADE_IN`, exactly as today. I considered placing the cube one step outside the far edge and starting a flip so that it visibly rolls onto the plane. That would mean a cube hanging over empty space with its shadow drawn off the plane. It would also add a flip-to-flip transition that the rest of the code, and probably the existing tests that follow state changes, do not expect.

Keeping the fade means the state sequence a caller observes is unchanged: flip, then fade in, then wait. Only the position the fade starts from differs. The fade type and the fade's own edge are chosen by `start` as before, so a RISE, BALLOON or TILT entry looks just as it does now, only in a different place.

I also gather the range formula, currently written out in both `placeRandomly()` and `onPlane()`, into one small `range()` method. The wrap needs the same value, and a third copy of `SCENE_SCALE - size / 2f` would invite the copies drifting apart. Both existing methods keep their behaviour exactly, with the same bounds and the same inclusive comparison in `onPlane()`.

Other paths are untouched. A roller marked `kill` still fades out and is marked dead, and the fade-out branch still re-enters at a random spot, because a fade is meant to move a cube somewhere new. The two constructors still place rollers as before: the random one via `placeRandomly()`, and the touch one at the scaled touch point.

The header comment becomes false with this change, so I rewrite its sentence about rolling off the plane to say that the roller comes back over the opposite edge, as far in as it went past and in the same lane. That part of the comment also still notes that a killed roller fades out and is dead for Scene to remove.

A test should pin the wrapped position down. Give a roller a fixed direction to the right at a spot where one more step leaves the plane, and advance it through the flip. It should then be in `STATE_FADE_IN` with x equal to the stepped x minus twice its range and y unchanged. The mirror case should be checked too, leaving over the left or bottom edge, where the coordinate gains twice the range instead. A roller whose step keeps it on the plane must still land exactly `dir` times `size` away and go to `STATE_WAIT`, as the existing checks already expect.

@@ -3,8 +3,10 @@
  * over a bottom edge toward the current direction in rollerFlipTime, or fades out and comes in
  * again somewhere else over fadeSpeed, in the fade type's way: RISE sinks into the plane and rises
  * from it, BALLOON shrinks and grows, TILT tips over into the plane and back. fadeFreq is the
- * chance of a fade. A roller that rolls off the plane comes in again elsewhere; one marked kill
- * fades out and is then dead, for Scene to remove. Times are in the units of Scene's deltas.
+ * chance of a fade. A roller that rolls off the plane comes in again over the opposite edge, as
+ * far inside it as it went past and in the same lane, so that a march across the plane goes on;
+ * one marked kill fades out and is then dead, for Scene to remove. Times are in the units of
+ * Scene's deltas.
  */
 package com.allarix.exodus;
 
@@ -109,15 +111,45 @@
 		colorIndex = rand.nextInt(mParams.colors.length - 1);
 	}
 
+	/** How far from the middle of the plane its centre may lie, on either axis, with all of it on. */
+	private float range() {
+		return SCENE_SCALE - size / 2f;
+	}
+
 	private void placeRandomly() {
-		float range = SCENE_SCALE - size / 2f;
+		float range = range();
 		x = (rand.nextFloat() * 2f - 1f) * range;
 		y = (rand.nextFloat() * 2f - 1f) * range;
 	}
 
 	private boolean onPlane() {
-		float range = SCENE_SCALE - size / 2f;
+		float range = range();
 		return Math.abs(x) <= range && Math.abs(y) <= range;
+	}
+
+	/**
+	 * Brings a roller that has rolled past an edge of the plane back in over the opposite edge,
+	 * as far inside it as it went past, keeping its place along that edge. Should it still not
+	 * fit, as only a roller wider than half the plane would not, it is placed at random instead.
+	 */
+	private void wrapAround() {
+		float range = range();
+		x = wrap(x, range);
+		y = wrap(y, range);
+		if (!onPlane()) {
+			placeRandomly();
+		}
+	}
+
+	/** One coordinate past ±range moved back by twice the range; one within it unchanged. */
+	private static float wrap(float v, float range) {
+		if (v > range) {
+			return v - 2f * range;
+		}
+		if (v < -range) {
+			return v + 2f * range;
+		}
+		return v;
 	}
 
 	private void start(int newState) {
@@ -149,7 +181,7 @@
 				if (onPlane()) {
 					start(STATE_WAIT);
 				} else {
-					placeRandomly();
+					wrapAround();
 					start(STATE_FADE_IN);
 				}
 			}
